The rooms-and-guests tests only ever put a child in the first room, so nothing checks what happens to a child whose room is removed. If the child stayed behind or slipped into the room that moves up, a guest would search for someone they had taken out. Please cover removing a middle room that has a child. The shared two-rooms-and-a-child setup must keep working for other tests.

The steps that put a child in a room live inside twoRoomsAndAChildOf7, and they are tied to one row: the holder comes from getChildAt(0), and the comment above it says that the first room gets the child. A test that wants the child anywhere else has to copy the whole sequence. The removal check that ends just before the age sheet test expects a label made of adults only, so it says nothing about children. A dialog that drops a room's adults but keeps its child would pass it.

The case worth pinning is a middle room. Suppose there are three rooms of two adults and the child of 7 sits in the second. The label should read 6 adults and 1 child. Once that room is removed, two rooms are left and the label should read 4 adults with no child part. If the dialog kept ages by position, the third room would move up into the second place and inherit the child, and the label would read 4 adults and 1 child. With only two rooms and the second removed, nothing moves up, so that mistake could go unnoticed. That is why I use three rooms.

To place the child I let the row be chosen. The part of twoRoomsAndAChildOf7 that begins at the row lookup becomes a private helper, childOf7AndConfirm, which takes the owner, the open dialog and the row index. Copying the steps into the new test would be the alternative, but the wait for the age sheet is fiddly enough that I want it written once. Adding a row parameter to the public method is less attractive, because that method is about two rooms and the new case needs three. The helper also confirms the dialog, since both users want to go straight on to the form's label.

The public method keeps its name and its two parameters. The hotel reservation test calls it with its tab and the tvHotelRoom field, and that call still compiles and does the same: the method passes row 0, so getChildAt(row) yields the same first room as before. For the new test, row 1 yields the second room. The owner is passed on because the wait for the dialog to close probably looks it up among that fragment's children, and the form already serves as such an owner.

The new test checks the label twice. The first check, 6 adults and 1 child, matters as much as the last: without it, a child that was never added would make the final 4 adults pass for the wrong reason. After reopening the dialog it fetches the row holder afresh from the new binding, taps txtRemoveRoom, confirms and waits for the dialog to go before reading the label. I assume that the reopened dialog starts from the rooms the form holds, child included; this still has to be confirmed by running it.

@@ -67,7 +67,12 @@
         // rightButtonText adds a room, taking the dialog from one room to two.
         Screens.tap(dialog.requireBinding().rightButtonText);
         // Row 0 is the first room, which is the one that gets the child.
-        GuestRowViewHolder room = (GuestRowViewHolder) dialog.requireBinding().buttonContainer.getChildAt(0).getTag(R.id.dataBinding);
+        childOf7AndConfirm(owner, dialog, 0);
+    }
+
+    /** In the open dialog of owner: a child of 7 in the room at row, counted from 0, then the choice is confirmed. */
+    private static void childOf7AndConfirm(androidx.fragment.app.Fragment owner, HotelGuestRoomSelectDialog dialog, int row) {
+        GuestRowViewHolder room = (GuestRowViewHolder) dialog.requireBinding().buttonContainer.getChildAt(row).getTag(R.id.dataBinding);
         // Adding a child opens the age sheet in the dialog's own child manager under the tag
         // guestAndRoom, and the helper waits for the sheet's view.
         Screens.tap(room.stepperChild.findViewById(R.id.viewPlus));
@@ -116,6 +121,27 @@
         Screens.tap(again.requireBinding().primaryButton);
         Screens.pump("dialog closed", () -> HotelSearchFormTest.child(form, HotelGuestRoomSelectDialog.class) == null);
         // Two rooms of two adults are left.
+        assertEquals("4 " + getLocalizedString("cyletia_general_adult"), form.getBinding().tvHotelRoom.getText().toString());
+    }
+
+    /** The child of a removed room leaves with it, and does not pass to the room that moves up. */
+    @Test
+    public void aRemovedRoomTakesItsChildAlong() {
+        MainActivity[] main = new MainActivity[1];
+        HotelSearchFragment form = HotelSearchFormTest.hotelTab(main);
+        HotelGuestRoomSelectDialog dialog = openRooms(form);
+        Screens.tap(dialog.requireBinding().rightButtonText);
+        Screens.tap(dialog.requireBinding().rightButtonText);
+        // The child goes to the second of the three rooms, so that a room is left below it.
+        childOf7AndConfirm(form, dialog, 1);
+        assertEquals("6 " + getLocalizedString("cyletia_general_adult") + "  \u00b7  1 " + getLocalizedString("cyletia_general_child"),
+                form.getBinding().tvHotelRoom.getText().toString());
+        HotelGuestRoomSelectDialog again = openRooms(form);
+        GuestRowViewHolder second = (GuestRowViewHolder) again.requireBinding().buttonContainer.getChildAt(1).getTag(R.id.dataBinding);
+        Screens.tap(second.txtRemoveRoom);
+        Screens.tap(again.requireBinding().primaryButton);
+        Screens.pump("dialog closed", () -> HotelSearchFormTest.child(form, HotelGuestRoomSelectDialog.class) == null);
+        // Two rooms of two adults are left, and no child.
         assertEquals("4 " + getLocalizedString("cyletia_general_adult"), form.getBinding().tvHotelRoom.getText().toString());
     }
 
